When a video recording cannot be stopped cleanly, the camera screen still treats it as a good capture. The most common case is pressing stop right after starting. An error prompt appears, but the confirm layout is shown anyway, and OK hands the caller an .mp4 path that holds no playable video. Recordings that fail to start, or that the recorder aborts with an error, also leave their partial files in storage. A failed recording should never be offered for confirmation or returned. Its file should be deleted, and the user should land back on the shooting screen to try again.

Today `releaseMediaRecorder` swallows every failure. It calls `stop`, `reset` and `release` inside a try. On an exception it releases the recorder, relocks the camera and shows the `camera_prompt_error` dialog, then returns normally. Both places that end a recording call it the same way: the stop branch of `record()` and the time-limit check inside the timer's runnable. Each then unconditionally shows the video icon, calls `showConfirm()` and stops the preview. So neither can tell a clean stop from a broken one.

The broken case is not exotic. MediaRecorder's `stop` throws a RuntimeException when no valid audio or video data has arrived yet. Take a user who taps record and then taps again within a fraction of a second. Under the present lines the error prompt appears and the confirm layout opens. `mediaPath` still holds the fresh .mp4 path. If the user presses OK, the caller receives MEDIA_TYPE 1 and a path to a file with no usable video. Callers branch on the returned type and open the path, so they would try to handle that file as a real video.

Two other paths leave debris behind. The start branch can fail at `prepare` or `start`. The catch in `record()` releases the recorder and shows `camera_prompt_shoot_fail`, but leaves the output file and the path in place. The error listener sets `mediaPath` to "" but never deletes whatever the recorder had already written.

My fix has three parts. First, `releaseMediaRecorder` reports whether it succeeded: it returns true after a clean stop, or when there was no recorder at all, and false from its catch. Existing calls that ignore the result still compile and behave the same. Second, a small helper deletes the file at `mediaPath` if there is one and clears the path to "". Third, the stop branch and the timer branch keep today's ending only when the release succeeds. On failure they delete the file and call `openCameraRecord()`. That call resets the layouts, shows "00:00" in video mode and restarts the preview on the camera the catch has just relocked. The error listener uses the same helper instead of only blanking the string. `closeCameraRecord`, which runs from `onPause` and `onStop`, also deletes a recording whose stop failed there.

The failed-start cleanup in the catch of `record()` needs care. That catch covers both branches, and I must not delete a good video if something throws after a successful stop. So I remember `starting = mediaRecorder == null` before the try, and only delete when `starting` is true. There is a second problem: the path is assigned partway through setup, after `setCamera`, `setProfile` and the rest. An earlier failure would leave `mediaPath` holding an older value, and the cleanup would delete that older file. I therefore move the `getVideoSavePath` assignment to the top of the start branch, ahead of `new MediaRecorder()`. A failed start can then only delete its own file. The file may not even exist yet, so the helper checks `exists()` before deleting. It logs through the existing `logger.v` if deletion fails.

I considered a different approach: keep the confirm screen but disable OK when the path is empty. The code already leans that way, since the error listener and the photo failure blank `mediaPath`. But that still leaves a confirm layout for a video that does not exist, and still leaves the file on disk. Returning to the shooting screen matches what the error listener already does after its own dialog. I also considered checking the file size after `stop`. That would guess at validity, whereas the exception from `stop` is the recorder's own verdict.

One imprecision I accept: `releaseMediaRecorder` returns false for any exception in its try, including a failure in `reset` or `release` after `stop` had succeeded. Those failures are rare, and the method already treats them as an error by showing `camera_prompt_error`. Discarding in that case is consistent with what the user is told. The user may now see two dialogs in a failed-start case, `camera_prompt_error` and then `camera_prompt_shoot_fail`. That already happens today and I leave it alone.

Some things stay as they are. The photo path is untouched. A normal recording behaves exactly as before. Suppose a user records for 5 seconds and stops: `releaseMediaRecorder` returns true, the video icon and confirm layout appear, the preview stops, and OK returns the .mp4 path with MEDIA_TYPE 1. The same holds when the timer reaches VADIO_INTERVAL and the stop is clean. In the quick-stop example, the new code shows the same error prompt, then deletes the .mp4 and sets `mediaPath` to "". It brings back the shooting layout with "00:00" and a running preview, so the caller never receives that path.

A test should pin down both outcomes. With a shadow recorder whose `stop` throws, tapping record twice should leave the confirm layout gone and the shooting layout visible. The generated .mp4 should not exist, and the mode should still be video. A start that fails in `prepare` should likewise leave no file behind. The existing happy-path checks should keep passing unchanged: a confirmed video returns type 1 and a path ending in .mp4, and a confirmed photo returns type 0 and an existing file.

@@ -375,7 +375,10 @@
             txtTime.setVisibility(View.GONE);
         }
         //释放录像资源
-        releaseMediaRecorder();
+        // a recording whose stop failed holds no usable video, so its file is deleted
+        if (!releaseMediaRecorder()) {
+            discardMedia();
+        }
     }
 
     private void startShootTimer() {
@@ -412,11 +415,17 @@
                         if (shootTime >= VADIO_INTERVAL) {
                             // At the time limit the screen handles it the same way as a stop
                             // pressed by the user in record(): it releases the recorder, shows the
-                            // video icon and the confirm layout, and stops the preview.
-                            releaseMediaRecorder();
-                            imgVideo.setVisibility(View.VISIBLE);
-                            showConfirm();
-                            camera.stopPreview();
+                            // video icon and the confirm layout, and stops the preview. A recording
+                            // that could not be stopped cleanly is deleted instead, and the
+                            // shooting screen comes back.
+                            if (releaseMediaRecorder()) {
+                                imgVideo.setVisibility(View.VISIBLE);
+                                showConfirm();
+                                camera.stopPreview();
+                            } else {
+                                discardMedia();
+                                openCameraRecord();
+                            }
                         }
                     }
                 });
@@ -563,10 +572,16 @@
 
     private void record() {
         if (isShooMode) {
+            // Remembered before the try so the catch block can tell a failed start, whose file is
+            // unusable, from a failure after stopping.
+            boolean starting = mediaRecorder == null;
             try {
-                if (mediaRecorder == null) {
+                if (starting) {
                     //开始录像
 
+                    // The path is taken before anything that can fail, so a failed start only
+                    // ever deletes its own file.
+                    mediaPath = CommonUtil.getVideoSavePath(UUID.randomUUID().toString() + ".mp4");
                     mediaRecorder = new MediaRecorder();
 
                     // The recorder takes the camera that is already previewing, so the camera is
@@ -589,7 +604,6 @@
                     // The recorder's own limit matches the timer's, so the recording also ends at
                     // VADIO_INTERVAL seconds.
                     mediaRecorder.setMaxDuration(VADIO_INTERVAL * 1000);
-                    mediaPath = CommonUtil.getVideoSavePath(UUID.randomUUID().toString() + ".mp4");
                     mediaRecorder.setOutputFile(mediaPath);    // 设置视频文件输出的路径
                     mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 
@@ -607,16 +621,25 @@
 
                 } else {
                     //停止录像
-                    this.releaseMediaRecorder();
                     // The same ending as the timer's time limit: the video icon, the confirm
-                    // layout and a stopped preview.
-                    imgVideo.setVisibility(View.VISIBLE);
-                    showConfirm();
-                    camera.stopPreview();
+                    // layout and a stopped preview, or, when the stop failed, a deleted file and
+                    // the shooting screen again.
+                    if (this.releaseMediaRecorder()) {
+                        imgVideo.setVisibility(View.VISIBLE);
+                        showConfirm();
+                        camera.stopPreview();
+                    } else {
+                        discardMedia();
+                        openCameraRecord();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.releaseMediaRecorder();
+                if (starting) {
+                    // the recording never started, so its output file is of no use
+                    discardMedia();
+                }
                 DialogUtil.showPromptDialog(CameraActivity.this, R.drawable.common_icon_prompt_warn, R.string.camera_prompt_shoot_fail);
             }
 
@@ -633,13 +656,14 @@
     }
 
     /**
-     * Releases the recorder, clears the path and returns to the shooting screen.
+     * Releases the recorder, deletes the partial file, clears the path and returns to the
+     * shooting screen.
      */
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
             releaseMediaRecorder();
-            mediaPath = "";
+            discardMedia();
             DialogUtil.showPromptDialog(CameraActivity.this, R.drawable.common_icon_prompt_warn, R.string.camera_prompt_shoot_fail);
             // After the error dialog the shooting layout comes back with a restarted preview.
             openCameraRecord();
@@ -648,8 +672,11 @@
 
     /**
      * 释放录像资源，类似与关闭录像
-     */
-    private void releaseMediaRecorder() {
+     *
+     * @return false when stopping or releasing the recorder failed, so the file at mediaPath
+     * holds no usable video; true otherwise, including when no recorder was running.
+     */
+    private boolean releaseMediaRecorder() {
         // The timer is stopped first, so the progress display ends even when no recorder exists.
         try {
             //计时器停止计时
@@ -667,6 +694,7 @@
                     camera.lock();
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // a recorder whose stop failed is still released, and the camera taken back
@@ -678,7 +706,22 @@
                 }
             }
             DialogUtil.showPromptDialog(CameraActivity.this, R.drawable.common_icon_prompt_warn, R.string.camera_prompt_error);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes whatever was written at mediaPath and clears it, so a failed capture is neither
+     * returned by confirmMedia nor left in storage.
+     */
+    private void discardMedia() {
+        if (mediaPath != null && !mediaPath.isEmpty()) {
+            File file = new File(mediaPath);
+            if (file.exists() && !file.delete()) {
+                logger.v("discardMedia could not delete " + mediaPath);
+            }
+        }
+        mediaPath = "";
     }
 
 }
